The list of partially paid sales can be narrowed by typing a shop name into the search box. Sorting, filtering or reloading the list throws that narrowing away: the rows go back to every entry even though the search text is still in the box. It stays that way until the user types again. The shown rows then no longer match the visible query, which is confusing when a user searches first and sorts second. Whatever the box holds should keep applying after every sort, filter and reload, so the screen always matches the query.

The search works inside the TextWatcher that onCreateView attaches to the search box. On every change it reads the box and clears searchResults. It then walks originalValues and keeps each entry whose seller shop name starts with the query, ignoring case. Names shorter than the query are skipped before substring is called. That logic is sound, but it lives only inside onTextChanged, so nothing else can run it.

Five other paths rebuild the rows: the onPostExecute of refreshList, the onPostExecute of filter, and the three sort methods. Each rebuilds originalValues from list and then sets searchResults to a fresh ArrayList copied from all of originalValues. After that it refills the adapter and calls resetItems. None of them looks at the search box. The comment inside sortByCustomerName says so plainly: after a sort the rows show the full list whatever text is left in the search box, until that text changes again. The same holds after a filter result and after a reload in onResume. The reload case comes up on the result-returning path, because onItemClick sets isNeedToRefresh before opening a sale's details.

Here is a small example. The loaded entries have shop names "Abc Store", "Ravi Traders" and "Anil Stores". The user types "a", and the rows become Abc Store and Anil Stores. The user then picks a sort by customer name in the dialog. Today the list shows all three entries, in whatever order SortByCustomerName gives, while the box still reads "a". With the new behaviour the sort reorders the whole shared list as before, but only the two entries starting with "a" come back, in that sorted order. Typing another letter afterwards behaves exactly as it does now.

Row taps are not broken today. onListItemClick and onItemClick index searchResults, and getView and getCount read the same list after resetItems. So a tap opens the entry drawn at that position. The flaw is in what is shown, not in which entry opens. Taps keep working the same way, because every path still ends with searchResults as the list the adapter draws.

The fix is to move the matching loop out of the TextWatcher into a private method on the fragment, which I call applySearch. It reads the search box, clears searchResults, and refills it from originalValues with the same prefix rule. onTextChanged then calls it and keeps its notifyDataSetChanged. The five rebuild sites replace the copy of all of originalValues with a new empty list followed by applySearch. Then they carry on with the adapter refill and resetItems they already do.

To make that possible, the search box has to be reachable outside onCreateView. Today it is a final local that the anonymous TextWatcher captures. It becomes a field, declared with the other view fields and assigned at the same spot in onCreateView. The TextWatcher reads the field through the outer instance, so the listener keeps working.

I considered a second approach. The sort methods could leave searchResults alone and just re-sort it next to list. That would work for sorts, but it cannot work for refreshList or filter. Those replace partialPaymentList with new objects, so the old searchResults entries may no longer be in the reloaded data at all. Rebuilding from originalValues and then filtering by the box is the only route that fits all five sites. It also keeps one copy of the matching rule instead of two that could drift apart.

I also thought about putting the whole rebuild, originalValues plus searchResults plus the adapter calls, into one shared method. That would shrink the duplicated blocks, but it is a wider restructuring than this behaviour needs. The adapter sequence of clear, addAll, notifyDataSetChanged and resetItems stays as it is at every site. Only the line that decides what goes into searchResults changes.

The adapter's bookkeeping needs a careful look. At construction, ArrayAdapter holds the very searchResults instance that onCreateView built. Until the first rebuild, onTextChanged mutates that instance in place, and applySearch does the same. After a rebuild, searchResults is a new list that resetItems points items at, and adapter.clear plus addAll refill ArrayAdapter's own list. applySearch only ever clears and fills whatever searchResults refers to when it runs, which is exactly what the inline loop did before. So the relation between items, searchResults and the adapter's internal list is the same as today.

At the rebuild sites, the existing searchResults.clear() on the old instance stays where it is. Then a new empty ArrayList is assigned, and applySearch fills it. The clear that applySearch does on that empty list costs nothing. Keeping the old clear means the first rebuild still empties the adapter's construction-time list just as today, although adapter.clear right after would do that anyway.

There are some edge cases. With an empty box the query has length 0, and substring(0, 0) is the empty string, which equalsIgnoreCase matches. So every entry passes, and sorting, filtering and reloading with nothing typed give exactly today's full lists in the same order. A query longer than every shop name leaves searchResults empty after a sort, which matches what typing that query shows now. The asynchronous paths run applySearch in onPostExecute, on the UI thread. Reading the EditText there is safe, and it is the same thread that onTextChanged runs on.

The order of calls matters in the sorts. The shared list is sorted in place, originalValues is rebuilt in the new order, and only then is the search applied. So the matching entries keep their sorted relative order. Filtering an already sorted originalValues from start to end cannot disturb that order.

Several comments need updating. The comment in sortByCustomerName about showing the full list until the text changes is now false, so it gets a new one saying a sort reorders the shown rows without bringing back hidden ones. The explanation of empty queries and short names moves with the loop into the new method. onTextChanged keeps a short note that the box is read again rather than using s. The javadoc above sortByCustomerName says it rebuilds originalValues and searchResults in the new order, and that stays true. The class header's statement that every reload, filter or sort rebuilds both lists also still holds.

A test should type "a" over the three sample entries and then trigger each sort direction. It should assert that getCount stays 2 and that both rows start with "a" in sorted order. It should repeat this after a refreshList and after a filter result with resultCode 1. It should also check that with an empty box each path still yields the full list. Last, it should check that tapping a row after a sort with an active query opens the entry drawn at that position.

@@ -56,6 +56,11 @@
     Activity activity;
     ImageButton imgBtnSort, imgBtnFilter;
     /**
+     * Read by applySearch whenever the rows are rebuilt, so its text keeps narrowing the list
+     * after a sort, filter or reload.
+     */
+    EditText searchBox;
+    /**
      * originalValues holds every loaded entry in display order. searchResults is the part of it
      * currently shown, and getView reads rows from it by position.
      */
@@ -130,7 +135,7 @@
         list = paymentList.partialPaymentList;
         dataSource.close();
 
-        final EditText searchBox = (EditText) v.findViewById(R.id.searchBox);
+        searchBox = (EditText) v.findViewById(R.id.searchBox);
 
         ListView listView = (ListView) v.findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
@@ -158,30 +163,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The box is read again instead of using s. An empty query has length 0, and
-                // substring(0, 0) equals it, so every entry comes back.
-                String query = searchBox.getText().toString();
-                int length = query.length();
-
-                // keep entries whose shop name starts with the query, ignoring case
-                searchResults.clear();
-                HashMap<String, Object> hashMap;
-                PaymentDetailsSale paymentDetails;
-                String shopName;
-                for (int i = 0; i < originalValues.size(); i++) {
-                    hashMap = originalValues.get(i);
-                    paymentDetails = (PaymentDetailsSale) hashMap.get("PaymentEntity");
-                    shopName = paymentDetails.getSellerShopName();
-                    // Names shorter than the query are skipped before substring, which would
-                    // otherwise go past the end. Example: query "ab" keeps "Abc Store", because
-                    // "Ab" equalsIgnoreCase "ab", and skips "A".
-                    if (length <= shopName.length()) {
-                        if (query.equalsIgnoreCase(shopName.substring(0, length))) {
-                            searchResults.add(originalValues.get(i));
-                        }
-                    }
-
-                }
+                // applySearch reads the box again instead of using s, and refills searchResults
+                // from originalValues.
+                applySearch();
                 // getCount reads items, which resetItems has pointed at this same searchResults
                 // instance, so the refilled list is what the ListView counts and draws.
                 adapter.notifyDataSetChanged();
@@ -283,8 +267,10 @@
                     originalValues.add(hashMap);
                 }
 
+                // Only the reloaded entries that match the text left in the search box are shown.
                 searchResults.clear();
-                searchResults = new ArrayList<>(originalValues);
+                searchResults = new ArrayList<>();
+                applySearch();
 
                 // clear and addAll refill ArrayAdapter's own list, which is still the
                 // searchResults instance passed at construction. resetItems then points items at
@@ -475,10 +461,11 @@
             originalValues.add(hashMap);
         }
 
-        // The rebuilt searchResults holds every entry, so after a sort the rows show the full list
-        // whatever text is left in the search box, until that text changes again.
+        // The rebuilt searchResults keeps only the entries that match the text left in the search
+        // box, so a sort reorders the rows on screen without bringing back hidden ones.
         searchResults.clear();
-        searchResults = new ArrayList<>(originalValues);
+        searchResults = new ArrayList<>();
+        applySearch();
 
         adapter.clear();
         adapter.addAll(searchResults);
@@ -509,7 +496,8 @@
         }
 
         searchResults.clear();
-        searchResults = new ArrayList<>(originalValues);
+        searchResults = new ArrayList<>();
+        applySearch();
 
         adapter.clear();
         adapter.addAll(searchResults);
@@ -540,12 +528,44 @@
         }
 
         searchResults.clear();
-        searchResults = new ArrayList<>(originalValues);
+        searchResults = new ArrayList<>();
+        applySearch();
 
         adapter.clear();
         adapter.addAll(searchResults);
         adapter.notifyDataSetChanged();
         adapter.resetItems();
+    }
+
+    /**
+     * Refills searchResults with the entries of originalValues whose shop name starts with the
+     * text in the search box, ignoring case, keeping their order. The box is read on every call,
+     * so a sort, filter or reload that rebuilds originalValues still shows only matching rows.
+     */
+    private void applySearch() {
+        // An empty query has length 0, and substring(0, 0) equals it, so every entry comes back.
+        String query = searchBox.getText().toString();
+        int length = query.length();
+
+        // keep entries whose shop name starts with the query, ignoring case
+        searchResults.clear();
+        HashMap<String, Object> hashMap;
+        PaymentDetailsSale paymentDetails;
+        String shopName;
+        for (int i = 0; i < originalValues.size(); i++) {
+            hashMap = originalValues.get(i);
+            paymentDetails = (PaymentDetailsSale) hashMap.get("PaymentEntity");
+            shopName = paymentDetails.getSellerShopName();
+            // Names shorter than the query are skipped before substring, which would
+            // otherwise go past the end. Example: query "ab" keeps "Abc Store", because
+            // "Ab" equalsIgnoreCase "ab", and skips "A".
+            if (length <= shopName.length()) {
+                if (query.equalsIgnoreCase(shopName.substring(0, length))) {
+                    searchResults.add(originalValues.get(i));
+                }
+            }
+
+        }
     }
 
     private void openFilterDialog() {
@@ -632,8 +652,10 @@
                     originalValues.add(hashMap);
                 }
 
+                // The filtered entries are narrowed further by the text left in the search box.
                 searchResults.clear();
-                searchResults = new ArrayList<>(originalValues);
+                searchResults = new ArrayList<>();
+                applySearch();
 
                 adapter.clear();
                 adapter.addAll(searchResults);
